The selection screen's shared check listener chooses how to read the picked item from the screen's state field, then casts the item to the type it expects for that state. The item's own type is never consulted. If the state and the list being shown ever disagree, checking a radio button throws a ClassCastException instead of returning a choice. The listener should return the picked item based on what the item actually is, with the same extras and result codes callers get today. An item of an unknown type should still just close the screen with no result.

Today onCheckedChanged runs only when isChecked is true. It builds an Intent and walks an if/else chain on activity.state from 1 to 7. Each branch casts the stored item to one of AgeGroups, Educations, Professions, Bank, Sex, AnnualRevenue or MaritalStatus. It puts either "id" or, for Bank, "bankName" into the intent and calls activity.setResult with a literal code from 1008 to 1014. After the chain it always calls activity.goBack(). The comment above the chain admits the weakness: the item must match the state "or the cast throws ClassCastException".

The cause is that two separate facts have to agree by convention. Every adapter builds the listener with its own item: AgeGroupAdapter passes ageGroups, BankAdapter passes bank, MaritalStatusAdapter passes status, and so on. Which adapter is in use probably follows from the same state value, but nothing in the listener checks that. The listener already holds the one fact that cannot be wrong, the item itself, and it ignores it in favour of a field on the activity.

I will dispatch on the item's runtime type with instanceof. Each branch keeps its cast, but the cast can no longer fail because it sits under the matching instanceof check. The branches set a local resultCode rather than calling setResult directly. After the chain, setResult runs only when resultCode was set. That keeps the single goBack() call at the end.

I considered keeping the state switch and adding an instanceof check inside each branch. That still leaves a mismatched pair with nowhere sensible to go. It also keeps two sources of truth, where the item's type alone is enough. The literal codes now appear in only one place each, so I will give them names as private constants: RESULT_AGE_GROUP through RESULT_MARITAL_STATUS, 1008 to 1014. That way the mapping reads once at the top of the class and the chain reads as type to code. The values stay exactly as they are, because the calling activity's result handling depends on them.

The extras stay the same: "id" from getId() for six of the types, and "bankName" from getBankName() for Bank. The header comment says the state field decides type and code, and the comment above the chain warns about the cast. Both become false, so I will rewrite them to say that the item's type decides. The closing comment about "any other state" becomes a comment about an item of any other type.

Edge cases. An item of an unrecognised type leaves resultCode at 0, so no result is set and the screen still closes. That matches what state values outside 1 to 7 do today. A null item also fails every instanceof test and takes that same path. Today it would throw a NullPointerException on getId() or getBankName() for states 1 to 7. Unchecking still does nothing, because the isChecked guard is untouched. activity.state is no longer read here. The field stays on SelectActivity, which probably still uses it to choose the adapter, and nothing outside the listener needs to change.

Two examples. With state 4 and a Bank item, today's code puts that bank's name under "bankName", sets 1011 and goes back. The new code takes the Bank branch because of the item and gives the same extra, code and goBack. With state 7 and an AgeGroups item, today's code reaches the MaritalStatus cast and throws, so no result is returned and the screen does not close. The new code puts the age group's id under "id", sets 1008 and closes. The caller then receives an age-group result that matches what the user actually tapped.

A test should drive the listener for each of the seven item types with a state that deliberately disagrees. It should assert that the result code is the one for the item's type, 1008 to 1014, and that the extra key is "bankName" only for Bank. It should also pass an unrelated object and assert that goBack() is called without setResult. Finally, it should check that onCheckedChanged with isChecked false neither sets a result nor closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Check listener shared by the selection screen's lists. When a radio button becomes checked, it
- * returns the picked item to the caller and closes the screen. The screen's state field decides
- * both the item's type and the result code, from 1008 for age group through 1014 for marital
- * status.
+ * returns the picked item to the caller and closes the screen. The item's own type decides both
+ * the extra that is filled in and the result code, from 1008 for age group through 1014 for
+ * marital status, so the listener does not depend on the screen's state field matching the list
+ * being shown.
  */
 package com.prinorix.activity;
 
@@ -18,6 +19,14 @@
 import com.prinorix.vo.Sex;
 
 class MaritalStatusCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int RESULT_AGE_GROUP = 1008;
+    private static final int RESULT_EDUCATION = 1009;
+    private static final int RESULT_PROFESSION = 1010;
+    private static final int RESULT_BANK = 1011;
+    private static final int RESULT_SEX = 1012;
+    private static final int RESULT_ANNUAL_REVENUE = 1013;
+    private static final int RESULT_MARITAL_STATUS = 1014;
+
     private Object item;
     final SelectActivity activity;
 
@@ -33,39 +42,43 @@
         // Unchecking does nothing, so only the newly chosen button closes the screen.
         if (isChecked) {
             Intent intent = new Intent();
-            // The item must be of the type that matches the state, or the cast throws
-            // ClassCastException.
-            if (activity.state == 1) {
+            int resultCode = 0;
+            // The item's own type picks the extra and the result code, so it is never cast to
+            // the type of another list.
+            if (item instanceof AgeGroups) {
                 // 年龄阶段
                 intent.putExtra("id", ((AgeGroups) item).getId());
-                activity.setResult(1008, intent);
-            } else if (activity.state == 2) {
+                resultCode = RESULT_AGE_GROUP;
+            } else if (item instanceof Educations) {
                 // 文化程度
                 intent.putExtra("id", ((Educations) item).getId());
-                activity.setResult(1009, intent);
-            } else if (activity.state == 3) {
+                resultCode = RESULT_EDUCATION;
+            } else if (item instanceof Professions) {
                 // 职业信息
                 intent.putExtra("id", ((Professions) item).getId());
-                activity.setResult(1010, intent);
-            } else if (activity.state == 4) {
+                resultCode = RESULT_PROFESSION;
+            } else if (item instanceof Bank) {
                 // 开户银行
                 intent.putExtra("bankName", ((Bank) item).getBankName());
                 // Bank is the one case that returns a name under bankName instead of an id.
-                activity.setResult(1011, intent);
-            } else if (activity.state == 5) {
+                resultCode = RESULT_BANK;
+            } else if (item instanceof Sex) {
                 // 性别
                 intent.putExtra("id", ((Sex) item).getId());
-                activity.setResult(1012, intent);
-            } else if (activity.state == 6) {
+                resultCode = RESULT_SEX;
+            } else if (item instanceof AnnualRevenue) {
                 // 个人年收入
                 intent.putExtra("id", ((AnnualRevenue) item).getId());
-                activity.setResult(1013, intent);
-            } else if (activity.state == 7) {
+                resultCode = RESULT_ANNUAL_REVENUE;
+            } else if (item instanceof MaritalStatus) {
                 // 婚姻状况
                 intent.putExtra("id", ((MaritalStatus) item).getId());
-                activity.setResult(1014, intent);
+                resultCode = RESULT_MARITAL_STATUS;
             }
-            // Any other state still closes the screen, with no result set here.
+            if (resultCode != 0) {
+                activity.setResult(resultCode, intent);
+            }
+            // An item of any other type still closes the screen, with no result set here.
             activity.goBack();
         }
 
